The favorites tests can confirm that a row has disappeared when it is still in the list. When a list position gets no view holder, the row lookup skips it and returns null, which is the same answer it gives for a row that is really absent. The checks after deleting a folder and after moving a favorite rely on that null, and both would also accept a list that lost every row. These checks should pass only when the whole list has been read, the expected row is missing, and an unrelated row is still there.

The lookup in `row` walks every adapter position, scrolls to it, idles the looper and asks for the view holder. If there is no holder, `?: continue` moves on to the next position. After the loop it returns null. That null therefore has two meanings: every row was read and none matched, or at least one row was never read. A caller cannot tell these apart.

For positive lookups the ambiguity does no harm. Those callers put `!!` on the result or pass it to `assertNotNull`, so a skipped row makes the test fail. The problem lies in the two places where null is the desired answer. One is `assertNull(row(rv, R.id.tvFolderName, name))` after the folder deletion is confirmed. The other is the `waitFor` condition that compares the lookup with null after a favorite is moved. There, an unread row counts as proof of removal.

Take a folder list with three positions where the folder called `name` is at position 2 and has not been removed. If position 2 has no holder after the scroll, the present loop reads positions 0 and 1, skips 2 and returns null, so `assertNull` passes although the folder is still there. With a separate absence check, the missing holder at position 2 gives false and `assertTrue` fails. If position 2 does have a holder, its text matches and the answer is false as well. Only a full read without a match gives true.

I could make `row` itself throw when a holder is missing, but `row` also runs inside a polling condition. There, a list caught in the middle of an update is an ordinary state that should lead to another attempt, and an exception would probably end the wait early. A Boolean named `rowGone` suits both uses: the assertion fails on false, and the poll tries again. `row` keeps its present results, so the positive lookups are unaffected. The scroll, idle and holder lookup move into a small `itemAt` helper that both functions use, so they cannot drift apart in how they read a position.

The looper is idled inside the loop, so an update can arrive during the scan. The range is computed from the item count at the start. If the list shrinks, a later position has no holder and the answer is false. If it grows, the new positions are never visited, and a matching row could be among them. For that reason `rowGone` also compares the item count at the end with the count at the start, and it answers true only if they are equal. This does not detect a change that leaves the size the same, but both tests expect a removal, which alters the size.

An empty list needs separate treatment. With zero items the loop body never runs, so `rowGone` is true, just as `row` returns null today. That is correct for the question of whether the row is gone, but it would let a screen that clears its whole list pass. Suppose the list holds only `src` and one other favorite, and moving `src` wrongly empties it. The present poll succeeds at once, and the final check on the target folder only looks at where `src` went. A check that the other favorite still has a row catches this.

Each test therefore needs a row that must survive. The folder test already creates a second folder, but its generated name is discarded, so I keep it in `other` and look it up after the deletion. The default folder test seeds only `src`, so I add a second favorite, `kept`, before the screen opens. It stays in the default folder, so the comparison of the target folder's contents with `listOf(src)` still holds. Its name comes from `unique`, so data left over from other tests cannot stand in for it.

These checks are stricter than before, so a test could start failing if some position never gets a holder under the test environment. That failure would be correct, because the list was not fully read. The existing clicks on found rows suggest that scrolling and idling normally lay rows out, so I expect both tests to pass, but they still have to be run. The counts in the header text need no adjustment, because the folder test creates no additional favorites or folders.

@@ -51,14 +51,37 @@
         return c
     }
 
-    /** The row of [rv] whose [textId] view shows [text], scrolled into view; null if none. */
+    /** The item view at [position] of [rv], scrolled into view; null if it still has no holder. */
+    private fun itemAt(rv: RecyclerView, position: Int): View? {
+        // Rows are recycled, so the position is scrolled to and laid out before its holder is
+        // looked up.
+        rv.scrollToPosition(position)
+        idle()
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Whether every row of [rv] was read and none shows [text] in its [textId] view. A position
+     * without a holder gives false, since its text is unknown.
+     */
+    private fun rowGone(rv: RecyclerView, textId: Int, text: String): Boolean {
+        val count = rv.adapter!!.itemCount
+        for (i in 0 until count) {
+            val v = itemAt(rv, i) ?: return false
+            if (v.findViewById<TextView>(textId).text.toString() == text) return false
+        }
+        // Idling can deliver an update during the scan; a list that changed size was not read in
+        // full.
+        return rv.adapter!!.itemCount == count
+    }
+
+    /**
+     * The row of [rv] whose [textId] view shows [text], scrolled into view; null if none was
+     * found. Positions without a holder are skipped, so use [rowGone] to check for absence.
+     */
     private fun row(rv: RecyclerView, textId: Int, text: String): View? {
-        // Rows are recycled, so each position is scrolled to and laid out before its holder is
-        // looked up; positions that still have no holder are skipped.
         for (i in 0 until rv.adapter!!.itemCount) {
-            rv.scrollToPosition(i)
-            idle()
-            val v = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            val v = itemAt(rv, i) ?: continue
             // Returns the first match, so duplicate texts resolve to the earliest row.
             if (v.findViewById<TextView>(textId).text.toString() == text) return v
         }
@@ -109,7 +132,8 @@
         FavoriteManager.moveFavorite(FavoriteManager.getFavoritesInFolder("default_folder").last().id, folder.id)
         // Creating a second folder refreshes the list, so the favorite moved above now shows in
         // the first folder's row count.
-        createFolder(a, unique("G"))
+        val other = unique("G")
+        createFolder(a, other)
         val folderRow = row(rv, R.id.tvFolderName, name)!!
         assertEquals("1 个收藏", text(folderRow, R.id.tvFavoriteCount))
         // Moving a favorite into a folder leaves the header count unchanged, so the header counts
@@ -123,7 +147,9 @@
         assertNotNull(row(rv, R.id.tvFolderName, name))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
         idle()
-        assertNull(row(rv, R.id.tvFolderName, name))
+        assertTrue(rowGone(rv, R.id.tvFolderName, name))
+        // Only the deleted folder leaves the list; the second one keeps its row.
+        assertNotNull(row(rv, R.id.tvFolderName, other))
         // Deleting the folder also drops its one favorite, so the header falls by one, for example
         // from 7 to 6.
         assertEquals("${before + 1} 个收藏", header.text.toString())
@@ -146,6 +172,8 @@
     fun defaultFolderScreenCopiesAndMoves() {
         val src = unique("src")
         FavoriteManager.addFavorite(src, "译文$src")
+        val kept = unique("kept")
+        FavoriteManager.addFavorite(kept, "译文$kept")
         val target = FavoriteManager.createFolder(unique("T"))
         val a = open(DefaultDetailActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rvFavorites)
@@ -165,7 +193,9 @@
         // The move dialog lists the folders; tapping the target row moves the favorite, and the
         // test polls until the row leaves the default list.
         row(dialog.findViewById(R.id.rvFolders), R.id.tvFolderName, target.name)!!.performClick()
-        waitFor { row(rv, R.id.pageTextOne, src) == null }
+        waitFor { rowGone(rv, R.id.pageTextOne, src) }
+        // The favorite that was not moved stays in the default list.
+        assertNotNull(row(rv, R.id.pageTextOne, kept))
         assertEquals(listOf(src), FavoriteManager.getFavoritesInFolder(target.id).map { it.pageTextOne })
     }
 
